A second-hand item's pictures arrive as one picList string, and the bean offers no way to get them as separate entries. Every screen that shows the pictures has to split and clean that text itself. The bean should offer the pictures as a ready list of individual addresses, with stray spaces and empty pieces removed. The stored picList value must stay exactly as it is today.

Today picList is a plain public String with a getter and setter that pass it through untouched. The field comment says outright that the bean does not break it into separate items. Every place that wants to show the item's pictures, such as a gallery or a cover image, therefore has to split the string itself, and probably each one does it slightly differently. The list is most likely comma-separated, as list-like values from this backend usually are, so this bean is the natural place to know that once.

I keep the field, its getter and its setter exactly as they are. The bean is filled through response parsing (asResponseList with this class) and is Serializable, so changing the field's type to a collection would change what the parser expects and what saved instances hold. Instead I add a derived accessor that reads picList and returns a List of strings. I deliberately name it pictures() rather than getPictures(). A get-prefixed method can be picked up as an extra property by bean-based JSON mappers, and that would change how the bean serialises. A plain name avoids that, but the class declares no serialVersionUID, so even without a new field the added public method changes the computed default and Java serialization of previously saved instances is affected.

The splitting rules need care. A null picList gives an empty list, not null, so callers can iterate without checking. Each piece is trimmed, and pieces that end up empty are dropped. That covers a blank string, doubled commas and a trailing comma. For "a.jpg, b.jpg" nothing usable exists today beyond the raw text, while pictures() gives [a.jpg, b.jpg] without the leading space on the second entry. For "a.jpg,,b.jpg," it gives [a.jpg, b.jpg]. An empty string splits into a single empty piece, which is dropped, so the result is an empty list. A null picList also gives an empty list. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect picList or other callers.

Alongside the method, I correct the field comment on picList, which would otherwise claim the bean never splits the value. The new comment says that picList itself is still stored as one String and that the split view comes from the new method. The code needs java.util.ArrayList and java.util.List, imported next to Serializable. I leave thumbnail alone and do not fall back to it, since mixing the two is a display decision for callers.

A test should pin down five cases: null gives an empty list, an empty or whitespace-only string gives an empty list, "a, b" gives two trimmed entries in order, and stray or trailing commas produce no empty entries. It should also check that getPicList() still returns the original text unchanged after pictures() is called.

@@ -8,6 +8,8 @@
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc:  交友广场二手商品
@@ -70,7 +72,8 @@
      */
     public int orderNumber;
     /**
-     * One String for all pictures; this bean does not break it into separate items.
+     * One String for all pictures, stored as received; pictures() offers it split into separate
+     * items without changing this field.
      */
     public String picList;
     public String pid;
@@ -193,6 +196,25 @@
         return picList;
     }
 
+    /**
+     * Splits picList on commas into separate picture addresses, trimming each one and skipping
+     * empty pieces. Returns a new, possibly empty list; never null. picList itself is not changed,
+     * and the name has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public List<String> pictures() {
+        List<String> result = new ArrayList<>();
+        if (picList == null) {
+            return result;
+        }
+        for (String part : picList.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getPid() {
         return pid;
     }
